When a request fails with 401 or 403, the kind of authorization failure is picked by checking the known fault names in a fixed order. A body that names one fault first and mentions another later, for example in its detail text, gets the type of whichever name comes first in the check list, not the one the server actually reported. That contradicts the comment beside the check and can send a caller down the wrong recovery path, such as asking for new credentials after a signature fault. The fault name that appears first in the body should decide.

For a 401 or 403, `createException` builds an `AuthorizationFailedException` from the response body, and `getAuthorizationFailedType` picks its type. That method is a chain of `body.contains(...)` checks: first "InvalidCredentialsFault", then "InvalidSignatureFault", then "NoSuchAuthTokenFault", and `INVALID_SESSION` if none of them match. The comment above the chain says "The first fault name found in the body decides". The code does not do that. It decides by the order of the `if` statements, so the position of a name in the body makes no difference. Any body that contains "InvalidCredentialsFault" anywhere is classed as bad credentials, whatever else it names and wherever.

The class javadoc says the body names the fault, and a fault body usually puts its name up front and then has free text after it. That text can easily mention another fault. Take the body "InvalidSignatureFault: request signature did not match; InvalidCredentialsFault is raised only for a wrong password". Today the first `contains` succeeds and the result is `INVALID_CREDENTIALS`. The server actually reported a signature fault, so the right answer is `INVALID_SIGNATURE`. A body that holds only "NoSuchAuthTokenFault" gives `UNKNOWN_AUTHTOKEN` now and will still give it afterwards, because with a single name present the order never matters.

The fix is to look up where each known name starts in the body and take the one with the smallest index. I want the names and their types in one ordered table instead of three hard-coded branches. The lookup then becomes a single loop, and any later fault name is one more table entry with no need to think about where in an `if` chain it belongs. I keep it as an unmodifiable `LinkedHashMap` built by a small static factory. That keeps the declared order, which matters only as a tie-breaker, and it stops anything from changing the table after class initialisation. I considered reordering the `if` chain, but no fixed order is right for every body, because the point is that the body decides, not the code.

Ties deserve a moment's thought. Two of these names could only start at the same index if one were a prefix of the other. "InvalidCredentialsFault" and "InvalidSignatureFault" share "Invalid" but differ after it, and none of the three names is a prefix of another, so a real tie cannot happen. The loop still compares with a strict `<`, so the entry listed earlier in the table would win a tie. That is well defined and matches the old priority if a new name ever created one.

`indexOf` returns the first occurrence, so a name that appears several times is judged by its earliest position, which is what "first found in the body" means. The body is never null here, since `execute` always builds it with `new String(...)` before calling `createException`. An empty body matches nothing and still gives `INVALID_SESSION`, as it does today. The message of the exception and the `false` flag passed to `AuthorizationFailedException` stay as they are, and so do all other status codes. Those still become an `InvalidCheckConfigurationException` with the "HTTP " prefix, and only the choice of type for 401 and 403 moves.

The behaviour change is visible only to callers whose error bodies contain more than one of the known names. For them the type now follows the server's first-named fault. The signature of `execute` does not change, and neither do the exception classes thrown or the type parameters that `SSOService`, the checking-service stubs and `CoreServiceV3Stub` instantiate, so those subclasses compile and behave as before in every single-fault case.

Besides the method body, a few other things need to follow. The comment above the lookup has to say "starts earliest" instead of leaving the old wording, which has been wrong so far. The class javadoc should state the classification rule, because callers sort these exceptions by type. `createException` is package-private and static, probably so that tests can reach it, so it gets a short javadoc describing what it returns for each status. The new code uses `Map`, `LinkedHashMap` and `Collections`, so those three imports come in.

A test should call `createException(401, ...)` with the body above and expect `INVALID_SIGNATURE`. The reverse order, "InvalidCredentialsFault ... see InvalidSignatureFault", should give `INVALID_CREDENTIALS`. It should also check a body that names "NoSuchAuthTokenFault" before either of the others, and one with none of them, which gives `INVALID_SESSION`. Another check should run a 403 with the same bodies, to confirm the status does not alter the rule. A 500 with a fault name in its body should still come back as an `InvalidCheckConfigurationException` whose message begins with "HTTP 500: ".

I am not adding word-boundary matching around the names. The old checks were plain substring tests, so that would be a second, unrelated change in how bodies are read, and the ordering fault is what actually misclassifies reports.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs a REST request and hands the body of a successful answer to {@link #handleResponse(String)}.
@@ -22,11 +25,29 @@
  * {@link InvalidCheckConfigurationException}. It is thrown as it is, whatever {@code E} is, so callers catch
  * {@link SdkException} and sort it. A failed connection becomes an {@link SdkRuntimeException} around the
  * {@link IOException}.
+ * <p>
+ * For 401 and 403 the {@link AuthorizationFailedType} follows the fault name that stands first in the body, so a
+ * detail text that mentions another fault further on does not change it; a body that names none of the known faults
+ * gives {@link AuthorizationFailedType#INVALID_SESSION}.
  *
  * @param <T> the result
  * @param <E> the exception {@link #handleResponse(String)} may throw
  */
 public abstract class RestRequestExecutor<T, E extends Exception> {
+
+    /**
+     * The fault names that mark a failed authorization, with the type each stands for. The order only breaks a tie
+     * between two names starting at the same place in the body; the entry listed first wins.
+     */
+    private static final Map<String, AuthorizationFailedType> AUTHORIZATION_FAULTS = createAuthorizationFaults();
+
+    private static Map<String, AuthorizationFailedType> createAuthorizationFaults() {
+        final Map<String, AuthorizationFailedType> faults = new LinkedHashMap<>();
+        faults.put("InvalidCredentialsFault", AuthorizationFailedType.INVALID_CREDENTIALS);
+        faults.put("InvalidSignatureFault", AuthorizationFailedType.INVALID_SIGNATURE);
+        faults.put("NoSuchAuthTokenFault", AuthorizationFailedType.UNKNOWN_AUTHTOKEN);
+        return Collections.unmodifiableMap(faults);
+    }
 
     protected abstract T handleResponse(String responseString) throws E;
 
@@ -57,6 +78,10 @@
         throw RestRequestExecutor.<RuntimeException>sneakyThrow(createException(statusCode, body));
     }
 
+    /**
+     * Builds the exception for an error status: an {@link AuthorizationFailedException} for 401 and 403, typed by the
+     * fault name that stands first in the body, and an {@link InvalidCheckConfigurationException} for any other.
+     */
     static SdkException createException(final int statusCode, final String body) {
         if (statusCode == 401 || statusCode == 403) {
             return new AuthorizationFailedException(body, false, getAuthorizationFailedType(body));
@@ -65,16 +90,18 @@
     }
 
     private static AuthorizationFailedType getAuthorizationFailedType(final String body) {
-        // The first fault name found in the body decides. A 401 or 403 that names none of them is
+        // The fault name that starts earliest in the body decides. A 401 or 403 that names none of them is
         // taken as INVALID_SESSION.
-        if (body.contains("InvalidCredentialsFault")) {
-            return AuthorizationFailedType.INVALID_CREDENTIALS;
-        } else if (body.contains("InvalidSignatureFault")) {
-            return AuthorizationFailedType.INVALID_SIGNATURE;
-        } else if (body.contains("NoSuchAuthTokenFault")) {
-            return AuthorizationFailedType.UNKNOWN_AUTHTOKEN;
+        AuthorizationFailedType type = AuthorizationFailedType.INVALID_SESSION;
+        int earliest = -1;
+        for (final Map.Entry<String, AuthorizationFailedType> fault : AUTHORIZATION_FAULTS.entrySet()) {
+            final int index = body.indexOf(fault.getKey());
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                type = fault.getValue();
+            }
         }
-        return AuthorizationFailedType.INVALID_SESSION;
+        return type;
     }
 
     /**
